The measurement set combo cannot express "no set". A device that references no set, or a set that no longer exists, is shown with the first set selected. Opening and committing the cell then silently assigns that set, and there is no way to clear a device's set from the table at all. I want an opt-in mode where the combo offers a leading "(none)" choice. Choosing it clears the device's set reference, and unassigned devices show it. Existing columns that build this editing support the current way must behave exactly as they do now.

Today getCellEditor fills the combo with exactly the names from ModelUtils.findMSetsForDevice, in that order. getValue maps the device's getMsIdRef to a position by resolving the set with findMSetById and matching its name against the items. setValue maps a position back by looking the name up again with findMSetByName and storing that set's id. Every path through getValue that fails to find a match ends in new Integer(0). That is the first real set. So a device with no reference is displayed as if it had the first set, and committing the editor without touching it writes that set's id into the device. setValue has no branch that could ever clear the reference, because every index it accepts names a real set.

The cause is that the item list has no slot that stands for "nothing". The fallback of 0 is a reasonable default only when 0 means something neutral. Giving index 0 that meaning is therefore the natural fix. Reserving it for a "(none)" label makes the existing fallback in getValue correct without changing its code, only its comment.

I do not want to change the one-argument constructor's behaviour. The table column code creates this class with just the viewer. Some columns may rely on a set always being chosen, and a new leading entry would shift every index. So I keep that constructor and have it delegate to a new two-argument constructor with allowNone set to false. The flag is stored in a final field. When it is false, every path is the same as today: the offset is 0, the loop starts at 0, and the items.length > 0 guard in setValue is untouched.

When allowNone is true, getCellEditor builds an array one longer than the set list. It puts a NO_MSET_LABEL constant, "(none)", at position 0 and shifts each set name by one. The comment about ordering needs mending, because the indices used by getValue and setValue are now the set order plus the offset. In getValue the search loop starts at the offset rather than 0. A set that happens to be literally named "(none)" therefore does not match the placeholder, and its real position is found further along. In setValue an index of 0 in this mode clears the reference with setMsIdRef(null). Any other index goes through the existing lookup. The items.length > 0 guard stays, and in this mode it is always true.

An example: with sets A, B, C and a device whose reference is unset, the present code returns 0 from getValue, shows A, and on commit stores A's id. In the new mode the items are "(none)", A, B, C. getValue still returns 0, which now shows "(none)", and committing it calls setMsIdRef(null), leaving the device unassigned. For a device referencing B, the present code returns 1. The new mode returns 2, and picking index 0 clears B.

Edge cases: a device for which findMSetsForDevice returns nothing today gets an empty combo, and setValue leaves it alone. In the new mode it gets a single "(none)" item, so the user can still clear a stale reference. A device whose reference points at a set that no longer resolves also shows "(none)" in the new mode. Committing it clears the dangling id, which I think is the honest outcome. I am relying on the reference accepting null. Given that the id is passed straight to findMSetById and compared by lookup, it is probably a nullable reference type, but this still has to be checked against the Device model. A null lookup in findMSetById presumably returns null, which falls through to index 0 as intended.

Nothing else in the file needs to change. canEdit stays as it is, and the READ_ONLY combo still restricts the user to the listed entries. Callers that want the new choice pass true to the two-argument constructor. Existing creation with just the viewer compiles and behaves as before.

A test should pin down several things. With allowNone false, the items, getValue results and setValue effects are unchanged for the A, B, C case. With allowNone true, the items begin with "(none)", an unset device yields 0, and a device referencing B yields 2. Setting 0 nulls the reference, and setting 3 stores C's id. Finally, a set named "(none)" resolves to its own shifted index, not to 0.

@@ -23,10 +23,23 @@
 
 	static final String copyright_notice = "Licensed Materials - Property of Example Vendor 5725-C18 (c) Copyright Example Vendor Corp. 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	
+	private static final String NO_MSET_LABEL = "(none)";
+
 	private ComboBoxCellEditor editor;
 
+	private final boolean allowNone;
+
 	public MSetComboEditingSupport(ColumnViewer viewer) {
+		this(viewer, false);
+	}
+
+	/**
+	 * @param allowNone when true, the combo offers a leading "(none)" entry that clears the
+	 *        device's measurement set reference
+	 */
+	public MSetComboEditingSupport(ColumnViewer viewer, boolean allowNone) {
 		super(viewer);
+		this.allowNone = allowNone;
 		// Starts with no items, since the list is replaced per element; READ_ONLY limits the user
 		// to the listed names.
 		editor = new ComboBoxCellEditor((Composite) viewer.getControl(),
@@ -43,12 +56,16 @@
 		if (element instanceof Device) {
 			Device device = (Device) element;
 			List<MSet> msets = ModelUtils.findMSetsForDevice(device);
-			String[] newItems = new String[msets.size()];
+			int offset = allowNone ? 1 : 0;
+			String[] newItems = new String[msets.size() + offset];
+			if (allowNone) {
+				newItems[0] = NO_MSET_LABEL;
+			}
 			for (int i = 0; i < msets.size(); i++) {
-				newItems[i] = msets.get(i).getName();
+				newItems[i + offset] = msets.get(i).getName();
 			}
-			// The items keep the order of findMSetsForDevice, and that order defines the indices
-			// used by getValue and setValue.
+			// The items keep the order of findMSetsForDevice, shifted by one when the "(none)"
+			// entry comes first, and that order defines the indices used by getValue and setValue.
 			editor.setItems(newItems);
 
 		}
@@ -63,17 +80,18 @@
 			String[] items = editor.getItems();
 			MSet mset = ModelUtils.findMSetById(device, device.getMsIdRef());
 			if (mset != null) {
-				for (int i = 0; i < items.length; i++) {
+				for (int i = allowNone ? 1 : 0; i < items.length; i++) {
 					if (items[i].equals(mset.getName())) {
 						// Example: with items [A, B, C] and a device that references set B, the
-						// result is index 1.
+						// result is index 1; with items [(none), A, B, C] it is index 2.
 						return new Integer(i);
 					}
 				}
 			}
 		}
-		// Falls back to 0, the first item, when the element is not a device, when the referenced
-		// set is not found, or when its name is not in the list.
+		// Falls back to 0, the first item (the "(none)" entry when it is offered), when the
+		// element is not a device, when the referenced set is not found, or when its name is not
+		// in the list.
 		return new Integer(0);
 	}
 
@@ -84,9 +102,12 @@
 				Device device = (Device) element;
 				int index = ((Integer) value).intValue();
 				String[] items = editor.getItems();
-				// With no items there is nothing to map, so the device keeps its reference;
-				// otherwise the chosen name is looked up again and that set's id is stored.
-				if (items.length > 0) {
+				// Choosing the "(none)" entry clears the reference. With no items there is nothing
+				// to map, so the device keeps its reference; otherwise the chosen name is looked up
+				// again and that set's id is stored.
+				if (allowNone && index == 0) {
+					device.setMsIdRef(null);
+				} else if (items.length > 0) {
 					MSet mset = ModelUtils.findMSetByName(device, items[index]);
 					device.setMsIdRef(mset.getId());
 				}
